The create helpers in FileUtils give wrong answers when another thread or process touches the same path at the same moment. createOrExistsDir and createOrExistsFile promise true when the target exists or gets created, yet they return false if someone else creates it just after their own existence check. createFileByDeleteOldFile gives up without creating anything if the old file is removed by someone else before its own delete. Callers then treat a usable path as a failure. Make these results reflect what is actually on disk, while genuine failures still return false.

createOrExistsDir(file) decides everything in one expression: null gives false, an existing path gives isDirectory(), and anything else gives the raw result of mkdirs(). The weak part is the last branch. mkdirs() returns true only if this very call created the directory, so false can mean that creation failed or that the directory was already there by the time the call ran. The documentation of the function promises true for "exists or created", so the second meaning must not come out as false.

Take two threads that both ask for a missing directory named cache. Both see exists() return false, the first thread's mkdirs() returns true, and the second thread's mkdirs() returns false. Under the present expression the second caller gets false although cache is a perfectly good directory. With the new condition, mkdirs() || isDirectory(), the second caller finds that cache is a directory and gets true.

createOrExistsFile has the same flaw one level down. The comment above its createNewFile() call already says that the method returns false if the file appeared after the exists check, and the code then assigns that false to isFlag. The function is meant to answer whether the file is there in the end, so I check isFile() after a false result. If two callers race for a.txt, the loser gets false today and true afterwards.

I choose isDirectory() and isFile() for the second look rather than exists(). If a plain file turns up where a directory is wanted, or a directory where a file is wanted, the path is not usable and the answer must remain false. That also matches the existing branch of createOrExistsDir, where a path that exists but is a plain file already gives false.

createFileByDeleteOldFile needs a different correction. Its guard returns false whenever the old file is seen and delete() then returns false. delete() also returns false when the file has vanished in between, for example because a cleanup thread removed it first. The caller then gets false and no new file, even though the obstacle is gone. Adding a second exists() after the failed delete() means that the function stops only if something is still at the path. With old.txt present at the check and removed before the delete, the present condition is true and the function returns false. The new condition is false, so the function goes on towards createNewFile().

I deliberately do not apply the isFile() fallback to the createNewFile() call in createFileByDeleteOldFile. Its documented result is "created", not "exists or created", and callers probably rely on true to mean that they hold a fresh, empty file. If another caller slips a file in after the delete, accepting it could hand over a file with someone else's content. So false stays the right answer there, and I state this next to the call, because otherwise the difference from createOrExistsFile looks like an oversight.

A lock around these functions is the obvious alternative, since they all live in a single object. It would only order the callers that go through this object, though. Another process, or any code that uses File directly, would still win the race now and then. It would also make unrelated paths wait for each other during disk access. Looking at the file system again after a false result covers all of these cases and costs one extra call, only on the path that would otherwise report failure.

In createOrExistsDir I split the chained if expression into early returns, because the last branch now carries a reason that needs its own comment. Each new return has to call AppMethodBeat.o(12539) first, so that it pairs with the AppMethodBeat.i(12539) at the top of the function. The results for null, for an existing directory and for an existing plain file are the same as before. Real failures also stay false: if mkdirs() fails for lack of permission, isDirectory() is false too, and an IOException from createNewFile() still ends in the catch block.

One race remains that I leave alone. If a path exists at the first check and disappears right after it, createOrExistsDir still reports false without trying to create it. Closing that gap would need a retry loop, and no loop can promise that the directory survives until the caller uses it. The documentation comments on the File overloads should describe the new guarantee, so that callers know what a concurrent creation gives them.

Real threads would make an unreliable test, but File can be subclassed. One test can override mkdirs() to create the directory and then return false, and expect true from createOrExistsDir. The same trick on createNewFile() should give true from createOrExistsFile but false from createFileByDeleteOldFile. A delete() override that removes the file and returns false should let createFileByDeleteOldFile succeed, while one that leaves the file in place should still give false. A last case should put a plain file at the path inside mkdirs() and expect false.

@@ -135,12 +135,24 @@
      *
      * @param file 文件
      * @return `true`: 存在或创建成功<br></br>`false`: 不存在或创建失败
+     * 目录在检查之后由其他线程或进程创建时，同样视为存在
      */
     fun createOrExistsDir(file: File?): Boolean {
         AppMethodBeat.i(12539)
-        // An existing plain file at this path gives false. mkdirs also creates any missing parent
-        // directories.
-        val isFlag = if (file == null) false else if (file.exists()) file.isDirectory() else file.mkdirs()
+        if (file == null) {
+            AppMethodBeat.o(12539)
+            return false
+        }
+        // An existing plain file at this path gives false.
+        if (file.exists()) {
+            val isDirectory = file.isDirectory()
+            AppMethodBeat.o(12539)
+            return isDirectory
+        }
+        // mkdirs also creates any missing parent directories. It returns false both on a real
+        // failure and when someone else created the directory after the exists check above, so
+        // look at the path again before reporting a failure.
+        val isFlag = file.mkdirs() || file.isDirectory()
         AppMethodBeat.o(12539)
         return isFlag
     }
@@ -163,6 +175,7 @@
      *
      * @param file 文件
      * @return `true`: 存在或创建成功<br></br>`false`: 不存在或创建失败
+     * 文件在检查之后由其他线程或进程创建时，同样视为存在
      */
     fun createOrExistsFile(file: File?): Boolean {
         AppMethodBeat.i(12547)
@@ -186,8 +199,9 @@
         }
         var isFlag: Boolean
         try {
-            // createNewFile returns false if the file appeared after the exists check above.
-            isFlag = file.createNewFile()
+            // createNewFile returns false if the file appeared after the exists check above. That
+            // still counts as existing, unless what appeared is not a plain file.
+            isFlag = file.createNewFile() || file.isFile()
         } catch (e: IOException) {
             e.printStackTrace()
             isFlag = false
@@ -214,6 +228,8 @@
      *
      * @param file 文件
      * @return `true`: 创建成功<br></br>`false`: 创建失败
+     * 旧文件已被其他线程或进程删除时继续创建；
+     * 新文件由其他线程或进程抢先创建时返回`false`
      */
     fun createFileByDeleteOldFile(file: File?): Boolean {
         AppMethodBeat.i(12556)
@@ -222,7 +238,9 @@
             return false
         }
         // 文件存在并且删除失败返回false
-        if (file.exists() && file.isFile() && !file.delete()) {
+        // delete also returns false if someone else removed the file first. The path is free then,
+        // so only a file that is still there counts as a failure.
+        if (file.exists() && file.isFile() && !file.delete() && file.exists()) {
             AppMethodBeat.o(12556)
             return false
         }
@@ -233,7 +251,9 @@
         }
         var isFlag: Boolean
         try {
-            // IOException is reported as false, the same as an ordinary creation failure.
+            // IOException is reported as false, the same as an ordinary creation failure. Unlike in
+            // createOrExistsFile, a file that someone else put here after the delete also gives
+            // false, because true promises a file newly created by this call.
             isFlag = file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
